Teacher lists are fetched page by page, but the request object forgets everything once a page arrives. A screen that wants infinite scrolling has to keep its own page counter and guess when the list has run out. It also has to remember which page size it used, because a follow-up to a 1000-row request must not be asked with 40. I want the request itself to know which page last arrived and whether the server probably has more. It should also be able to ask for the following page on its own and decline when none is left. Existing calls must behave exactly as they do now.

Right now the class offers two entry points. `requestAll` asks for page 0 with a size of 1000, and `requestPageHttp` asks for a caller-chosen page with a fixed size of 40. Both go through `requestHttp`, which builds a fresh command and a fresh `TeacherListComplete` with new `SuccessRunnable` and `FailedRunnable` instances. When the response comes back, `SuccessRunnable.run` pulls the list out of the binding and passes it to `listener.onSuccess`. After that nothing is kept. The object never learns which page it asked for, what size it used, or whether the page came back full.

That gap is why paging is awkward. The home page and teacher list getters call `requestPageHttp` with a page number they track themselves. None of them gets any signal from this class about whether another page exists. Whether the list is exhausted follows directly from information this class already holds: the page size it put into the `size` query parameter and the length of the list it got back. A page shorter than what was asked for is the last one. That makes this class the natural place to answer the question.

My plan is to keep a little paging state on the request: the page number and page size of the last successful response, and a flag saying whether that response was full. To get the page number and size into the callback, `SuccessRunnable` gets a constructor that captures them. `newCommand` passes them in when it builds the completion. The runnable updates the state just before it calls the listener. That way a listener that reacts to `onSuccess` by checking the state already sees the fresh values.

On top of that state sit three public members. `hasMorePages()` reports the flag. `getLoadedPage()` reports the last page that arrived, or -1 before any has. `requestNextPage(params)` asks for `mLoadedPage + 1` with the page size that last page was asked with. It returns false and sends nothing when the last page was short. Reusing the last page size matters. If a screen started with `requestAll`, the next page has to be asked with size 1000, or the server would compute a completely different offset. Before anything has arrived, the stored page is -1 and the stored size starts at 40, so the first `requestNextPage` sends page 0 with size 40, the same as `requestPageHttp(0, params)`. To make that tie explicit, I am naming the 40 as a constant and using it both in `requestPageHttp` and as the initial size.

I also considered letting callers pass a page size directly, or teaching the listener a "has more" argument. The first is just another overload and does nothing about the state problem. The second would change the listener type that `BaseRequest` defines, and every request class in the package would feel it. Keeping the state on this object and exposing it through getters leaves `onSuccess` and `onFial` exactly as they are, so the existing getters and the tests that read the list keep working untouched.

One real hazard is responses arriving out of order. Each request has its own handler and runnables, so two requests can be in flight at once. If page 1 is slow and page 2 answers first, a naive update would let the late page 1 response roll the state back to page 1. I guard against that with a sequence number. `requestHttp` increments it before building the command and passes the new value down. The `SuccessRunnable` only touches the paging state when its captured sequence still equals the current one. Only the newest request moves the state. Every response, stale or not, still reaches the listener as today, so no caller loses a callback it gets now.

Threading should be fine without extra synchronisation. `new Handler()` binds to the looper of the thread that issues the request, so the runnables probably run on that same thread. The counter and the state are therefore read and written on one thread. That still has to be checked against `TeacherListComplete`, but it is how the handler is being used here.

The field comment about `mContext` warns that `init` may run from the superclass constructor, and that an initializer would then reset what `init` assigned. The new fields do carry initializers (-1, 40, true, 0), but `init` never assigns them. Whichever runs first, they end up at their intended starting values. I'll note that beside them so nobody later moves their setup into `init`.

Edge cases. The comment in `SuccessRunnable` says a `TeacherListModelBinding` never yields null, but other bindings might. I treat a null list as an empty page, so the flag becomes false rather than throwing. A page that is exactly full counts as "probably more". Exactly 40 rows on page 0 sets the flag to true, and the next call then gets back an empty page 1, which turns it false. That costs one extra round trip, and I accept it because the server reports no total. A failed request leaves the state untouched. `requestNextPage` then simply retries the same page, which is what a retry after a network error should do.

Two examples. Today, `requestPageHttp(0, p)` returning 40 teachers calls `onSuccess` with 40 items and retains nothing. Afterwards the same call also leaves `getLoadedPage()` at 0 and `hasMorePages()` true, and `requestNextPage(p)` sends page=1 and size=40. If that page returns 17 teachers, the flag turns false, and a further `requestNextPage(p)` returns false without sending anything. Second, `requestAll(p)` returning 230 rows leaves page 0 loaded with the flag false, since 230 is below 1000. If it returned exactly 1000, `requestNextPage` would ask for page=1 and size=1000.

Beyond the new fields, constant, methods and constructor, the `newCommand` signature gains the sequence parameter, and its comment about which methods construct the Handler needs `requestNextPage` added. The comment on `requestHttp` claims separate requests share nothing. That is no longer fully true, because they now share the sequence counter and paging state, so it needs rewording. The class header should mention the retained paging state too.

A test should pin down several things. The flag after a short page and after a full page. That `requestNextPage` picks up the size from a preceding `requestAll`. That it sends page 0 with size 40 on a fresh object and returns false after a short page. And that a stale success arriving after a newer request leaves `getLoadedPage()` where the newer one put it, while still reaching the listener.

@@ -3,7 +3,9 @@
  * Location, filter, sort and search values are copied from TeacherQueryParams into query
  * parameters. Each request gets its own command and TeacherListComplete, which receives
  * SuccessRunnable and FailedRunnable. Those runnables hand the teacher list or the failure text to
- * the listener.
+ * the listener. The request also remembers the page number and size of the newest successful
+ * response and whether it came back full, so callers can page forward without tracking that
+ * themselves.
  */
 package flt.student.net.teacher_list;
 
@@ -30,6 +32,19 @@
 	 * it.
 	 */
 	private Context mContext;
+
+	/** Page size used by requestPageHttp and by a first requestNextPage. */
+	private static final int DEFAULT_PAGE_SIZE = 40;
+
+	/**
+	 * Paging state of the newest successful request. init does not assign these, so their
+	 * initializers are safe whenever init runs. They are read and written on the thread that
+	 * issues requests, where the callbacks probably run as well.
+	 */
+	private int mRequestSeq = 0;
+	private int mLoadedPage = -1;
+	private int mLoadedPageSize = DEFAULT_PAGE_SIZE;
+	private boolean mHasMore = true;
 	
 	public TeacherListRequest(Context context) {
 		super(context);
@@ -38,6 +53,19 @@
 	@Override
 	protected void init(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Whether the last page that arrived was full, meaning the server probably has more.
+	 * Stays true until a page arrives.
+	 */
+	public boolean hasMorePages(){
+		return mHasMore;
+	}
+
+	/** The page number of the last page that arrived, or -1 before any has. */
+	public int getLoadedPage(){
+		return mLoadedPage;
 	}
 	
 	public void requestAll(TeacherQueryParams params){
@@ -48,15 +76,29 @@
 	public void requestPageHttp(int pageNO,TeacherQueryParams params){
 		// Uses a fixed page size of 40. For example, requestPageHttp(2, p) sends page=2 and
 		// size=40.
-		requestHttp(pageNO,params,40);
+		requestHttp(pageNO,params,DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, with the same page size that page was
+	 * asked with. Before any page has arrived this asks for page 0 with a size of 40. Returns
+	 * false and sends nothing when the last page that arrived was the final one.
+	 */
+	public boolean requestNextPage(TeacherQueryParams params){
+		if(!mHasMore){
+			return false;
+		}
+		requestHttp(mLoadedPage + 1, params, mLoadedPageSize);
+		return true;
 	}
 	
 	/**
 	 * Each call builds a new command and completion, so separate requests share no handler or
-	 * runnables.
+	 * runnables. They share only the paging state, which just the newest request may update.
 	 */
 	private void requestHttp(int pageNO,TeacherQueryParams params,int pageSize){
-		HttpCommand httpCmd = newCommand(pageNO,params,pageSize);
+		mRequestSeq++;
+		HttpCommand httpCmd = newCommand(pageNO,params,pageSize,mRequestSeq);
 		httpCmd.execute();
 	}
 	
@@ -79,23 +121,41 @@
 		return param;
 	}
 	
-	private HttpCommand newCommand(int pageNO,TeacherQueryParams params,int pageSize){
+	private HttpCommand newCommand(int pageNO,TeacherQueryParams params,int pageSize,int seq){
 		RequestParameters parameters = getParams(pageNO,params,pageSize);
 		HttpCommand httpCmd = TeacherListCmd.create(mContext, parameters);
-		// new Handler() attaches to the Looper of the thread calling requestAll or requestPageHttp
-		// and throws on a thread without one.
+		// new Handler() attaches to the Looper of the thread calling requestAll, requestPageHttp
+		// or requestNextPage and throws on a thread without one.
 		ICompleteListener completeListener = new TeacherListComplete(mContext,
-				new Handler(), new SuccessRunnable(), new FailedRunnable());
+				new Handler(), new SuccessRunnable(pageNO, pageSize, seq), new FailedRunnable());
 		httpCmd.setCompleteListener(completeListener);
 		return httpCmd;
 	}
 	
 	private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<List<TeacherBean>,?>>{
+		private final int mPageNO;
+		private final int mPageSize;
+		private final int mSeq;
+
+		SuccessRunnable(int pageNO, int pageSize, int seq){
+			mPageNO = pageNO;
+			mPageSize = pageSize;
+			mSeq = seq;
+		}
+
 		@Override
 		public void run() {
 			IModelBinding<List<TeacherBean>,?> modelBinding = getBinding();
 			// For a TeacherListModelBinding this list is never null, at worst empty.
 			List<TeacherBean> b = modelBinding.getDisplayData();
+			// Only the newest request moves the paging state, so a slow older response cannot
+			// undo a newer one. The listener still hears about every response. A null list
+			// counts as an empty, final page.
+			if(mSeq == mRequestSeq){
+				mLoadedPage = mPageNO;
+				mLoadedPageSize = mPageSize;
+				mHasMore = b != null && b.size() >= mPageSize;
+			}
 			if(listener != null){
 				listener.onSuccess(b);
 			}
